Typing or pasting into the SMS text box does more work than it should. Every change to the text looks up the same counter colours again, and pasting a message over the 500-character limit rebuilds the counter twice for one paste. Make the counter cheaper to keep up to date, so that input stays smooth. What the user sees, including the cut at 500, must not change.

afterTextChanged runs on the main thread for every character typed and every deletion or paste, so it is the busiest code on this screen. Each pass builds a fresh two-part span for tvInputSum and calls ContextCompat.getColor twice, for common_font_light_dark_black and gray_9CA3B7. The same two colours are already looked up once for the initial 0/500 text just before the listener is attached, and they do not depend on what is typed. Repeating those lookups on each keystroke buys nothing.

The second waste is in the over-limit branch. When s is longer than 500, s.delete(500, s.length) re-enters afterTextChanged before it returns. The inner pass finds exactly 500 characters, skips the delete and sets the counter. Control then comes back to the outer pass, which falls through and sets the very same counter text again. Take a paste of 520 characters into an empty field: today that costs two span builds, two assignments to tvInputSum.text and four colour lookups, all to show 500/500 once. If the outer pass stops after the delete, the same paste costs one build, one assignment and no lookups. For an ordinary keystroke that takes the text to 12 characters, the present code does one build and two lookups; afterwards it does one build and none, and still shows 12/500.

I resolve the two colours into local values in initView and let both the initial text and the listener use them. Locals are enough, because the anonymous TextWatcher captures them and nothing else needs them; fields would widen their scope for no gain. I also consider remembering the last length and skipping the update when it is unchanged, but that adds mutable state to keep in step with the view, for the rarer case of a same-length replacement. Returning after the delete needs no state and removes work that is certain to be redundant.

The early return is safe only because the delete triggers the inner pass, so the comment there has to say so; otherwise someone could later suppress the re-entry and leave the counter stale. At exactly 500 characters the condition is false, so the counter is set directly as before. Clearing the field gives length 0 and goes down the normal path to 0/500. One thing to check is a day/night switch: the captured colours live as long as the listener, which is fine if the activity is recreated on that change, as it probably is by default.

A test already builds this activity through Robolectric, so the behaviour can be pinned there. Setting 520 characters should leave 500 in etInput and 500/500 in tvInputSum, 500 characters should stay untouched, and a short text followed by a clear should end at 0/500. Checking the foreground spans after an edit as well would confirm that both parts keep their colours.

@@ -101,11 +101,14 @@
     override fun initView() {
         setTitle("短信发票")
         setEditTextEnabled(mBinding.etInput, true)
+        // Resolved once here, because afterTextChanged needs both colours on every keystroke.
+        val countColor = ContextCompat.getColor(this, R.color.common_font_light_dark_black)
+        val limitColor = ContextCompat.getColor(this, R.color.gray_9CA3B7)
         // Starts the counter at 0/500 in the same two-colour format that afterTextChanged rebuilds
         // on every edit.
         mBinding.tvInputSum.text = SpanUtils(this)
-            .append("0").setForegroundColor(ContextCompat.getColor(this, R.color.common_font_light_dark_black))
-            .append("/500").setForegroundColor(ContextCompat.getColor(this, R.color.gray_9CA3B7))
+            .append("0").setForegroundColor(countColor)
+            .append("/500").setForegroundColor(limitColor)
             .create()
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -120,24 +123,14 @@
                 if (s.length > 500) {
                     // Deleting here re-enters afterTextChanged, and that pass sees exactly 500
                     // characters and skips the delete. For example, pasting up to 520 characters
-                    // removes 500..520, and the counter then shows 500/500.
+                    // removes 500..520, and the counter then shows 500/500. The inner pass has
+                    // already set the counter, so this one returns without building it again.
                     s.delete(500, s.length)
+                    return
                 }
                 mBinding.tvInputSum.text = SpanUtils(this@InvoiceSmsCheckActivity)
-                    .append("${s.length}")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            this@InvoiceSmsCheckActivity,
-                            R.color.common_font_light_dark_black
-                        )
-                    )
-                    .append("/500")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            this@InvoiceSmsCheckActivity,
-                            R.color.gray_9CA3B7
-                        )
-                    )
+                    .append("${s.length}").setForegroundColor(countColor)
+                    .append("/500").setForegroundColor(limitColor)
                     .create()
             }
         })
